A single request held back for batching has no limit on its wait. Each further single request restarts the flush delay, so a slow, steady trickle keeps postponing the send until the batch size is reached. With a large configured batch size that can take very long. Please bound the total hold time relative to the configured delay, while short bursts still batch as they do today.

handleBatch collects single requests in pendingRequests and sends them when their number reaches batchThreshold. Below that, with an empty queue, it stops the loop, removes any pending message 11 and posts it again with the full delay. That makes the delay a quiet period: it counts from the latest request, and nothing remembers when the oldest one arrived. If requests keep coming slightly faster than the delay, only the batch size ends the wait, and the listener can set both the size and the delay.

I take the smallest rule that bounds this: the oldest held request may wait at most four times the flush delay. Counting the delay strictly from the first request would be simpler, but it would cut trickles into much smaller batches and change how a listener's delay behaves for every burst. With a multiple, a request arriving within the first three delays still gets the full quiet period, so short bursts go out as now. A multiple also follows the listener's own setting, where a fixed number of milliseconds could be shorter than the configured delay.

With no listener the delay is 200 ms and the default threshold is 10. Take one request every 150 ms, ignoring processing time. Today the flush moves each time and the batch leaves with the tenth request at 1350 ms, which is how long the first one waits. With the limit at 800 ms, the sixth request arrives at 750 ms, the remaining time is 50 ms, and message 11 is posted for 800 ms with six requests. With a listener asking for 50 requests and 1000 ms, arrivals every 900 ms hold the first request for 44100 ms today; under the limit the fifth request, at 3600 ms, gets a 400 ms delay and the flush is due at 4000 ms.

The start time is stamped whenever pendingRequests is empty just before new items join. The list is probably emptied in several places, and this way none of them has to reset anything. All of this runs on the looper thread, so a plain field is enough, and System.nanoTime keeps wall clock changes out of it. When the queue is not empty no flush is timed, so an overdue batch is also sent as soon as handleBatch runs again. A delay of zero or less yields no positive limit, and I leave that case exactly as it is. The listener's delay is now read on every call, next to the batch size, instead of only when the queue is empty.

TaskScheduler reaches this class through enqueue and enqueueControl, and neither signature is affected. A test should pin down that a lone request still flushes after 200 ms, that the 150 ms trickle flushes at about 800 ms, that reaching the batch size still sends at once, that an overdue batch goes out while the queue holds more work, and that a fresh batch gets a fresh limit.

@@ -111,6 +111,16 @@
      * thread's looper.
      */
     private final List<CacheRequest> pendingRequests = new ArrayList<>();
+    /**
+     * System.nanoTime value taken when the oldest request in pendingRequests was held back; only
+     * meaningful while that list is not empty.
+     */
+    private long holdStartNanos = 0L;
+    /**
+     * A held-back request waits at most this many times the flush delay, however many requests
+     * keep joining the batch.
+     */
+    private final int maxHoldFactor = 4;
     /**
      * Number of message-2 schedules since the last reset; sendMessageDelayed turns it into a 1x to
      * 4x delay multiplier.
@@ -585,19 +595,29 @@
     }
 
     /**
-     * Collects single requests into pendingRequests. Once batchThreshold is reached it sends them
-     * at once; otherwise, if the queue is empty, it stops the loop and posts message 11 after a
-     * delay so more requests can join.
+     * Collects single requests into pendingRequests. Once batchThreshold is reached, or the oldest
+     * request has been held for maxHoldFactor times the flush delay, it sends them at once;
+     * otherwise, if the queue is empty, it stops the loop and posts message 11 after a delay so
+     * more requests can join.
      */
     private void handleBatch(List<CacheRequest> items) {
+        if (pendingRequests.size() == 0) {
+            holdStartNanos = System.nanoTime();
+        }
         pendingRequests.addAll(items);
+        long delay = 200L;
         CacheConfig config = CacheManager.getInstance().getConfig();
         if (config != null && config.getListener() != null) {
-            // The listener's batch size is re-read on each call, so a changed config takes effect
-            // on the next request.
+            // The listener's batch size and delay are re-read on each call, so a changed config
+            // takes effect on the next request.
             batchThreshold = config.getListener().getBatchSize();
-        }
-        if (pendingRequests.size() >= batchThreshold) {
+            delay = config.getListener().getDelayMillis();
+        }
+        // A delay of zero or less gives no positive limit, and then only the batch size counts.
+        long maxHold = delay * maxHoldFactor;
+        long held = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - holdStartNanos);
+        boolean overdue = maxHold > 0 && held >= maxHold;
+        if (pendingRequests.size() >= batchThreshold || overdue) {
             // A pending delayed flush is cancelled because this call sends the same requests now.
             if (handler.hasMessages(modeOne + modeTwo + modeThree + 5)) {
                 handler.removeMessages(modeOne + modeTwo + modeThree + 5);
@@ -612,17 +632,18 @@
                 // Stopping the loop and removing message 1 leaves message 11 as the next thing the
                 // looper delivers; a later enqueue will post message 1 again through scheduleWork.
                 setEnabled(false);
+                // Message 11 is posted again below, so each request restarts the delay until the
+                // hold limit comes closer than the delay itself.
                 if (handler.hasMessages(modeOne + modeTwo + modeThree + 5)) {
                     handler.removeMessages(modeOne + modeTwo + modeThree + 5);
                 }
                 if (handler.hasMessages(1)) {
                     handler.removeMessages(1);
                 }
-                // For example, with no listener 200 ms pass before message 11 sends what has been
-                // collected.
-                long delay = 200L;
-                if (config != null && config.getListener() != null) {
-                    delay = config.getListener().getDelayMillis();
+                // For example, with no listener message 11 waits 200 ms, but only 50 ms when the
+                // oldest request has already been held for 750 ms of its 800 ms limit.
+                if (maxHold > 0) {
+                    delay = Math.min(delay, maxHold - held);
                 }
                 handler.sendEmptyMessageDelayed(modeOne + modeTwo + modeThree + 5, delay);
             } else {
